RecorderTest only ever runs one recording at a time. `stop` takes an id and `entries` is a list, yet a recorder that ended every running recording on any `stop` would pass today. Cover two channels being recorded at once: stopping one must mark only that one as done and leave its file alone, while the other keeps its status and its file keeps growing. The two must not share a file, and both must be read back from the store afterwards. The existing single-recording test must keep all its checks.

`Recorder.stop` is called with `entry.id`, and `entries` holds a list, so the interface promises that recordings are independent of each other. `recordsUntilStopped` never puts that promise to the test. It starts one recording, stops it, and reads the result with `r.entries.value.single()`, which by its nature accepts only a list of one.

Take a `stop` that ignores its argument and cancels everything. With one entry, the present test sees that entry become `RecordingStatus.Done` and is satisfied. With two entries, the same fault gives `Done` for both, and nothing here would notice. For a user, that means ending one channel silently cuts off another, which is a bad way to lose a recording.

The obvious step is to call `record` twice and stop one, but the present server cannot support that. It has a single context, `/live/u/p/7.ts`, so a request for stream 8 finds no handler and gets a 404. Recording stream 7 twice would avoid that, but then the test would rest on what the recorder does with duplicate requests for one channel, which is a separate question.

The second obstacle is less visible. The server is created without an executor, and `HttpServer` then handles exchanges on the thread that `start()` creates. The handler writes the whole stream before it returns, so a second request waits until the first stream has ended. Two recordings would look concurrent in the test and be served one after the other. I therefore give the server an executor that starts a thread for each exchange.

I make those threads daemons rather than using a pool from `Executors`. A pool would need its own shutdown in every `finally`, because `server.stop(0)` does not shut down an executor it was given. A daemon thread needs no such bookkeeping and cannot hold up the exit of the test JVM.

The third obstacle is the length of the stream. The handler sends the source file once, in chunks of 12,032 bytes with a 5 ms pause after each. A source of 120,320 bytes, for example, makes ten chunks and lasts roughly 50 ms plus the writing time. That suits a test that stops early, but the claim that the other recording is still running needs a stream that cannot run out while the first one is being checked.

So the server code moves into `streamServer`, which takes the source, the stream ids and an `endless` flag. With the flag off, the `do` loop runs once, and `recordsUntilStopped` gets the same chunks, the same pause and the same path as now. With it on, the chunks repeat until a write fails. That happens when the client closes its connection or when `server.stop(0)` closes it, and the existing `runCatching` absorbs the error in both cases.

I keep the endless mode out of `recordsUntilStopped` on purpose. Its comment says that ffprobe counts frames in the recorded file, and a stream that jumps from its last packet back to its first has a break in its timestamps at the join. Decoding is best judged on a clean single pass, so the new test does not run ffprobe and limits itself to which recording is affected by `stop`.

The new test records stream 7 as "News" and stream 8 as "Sport". It waits until `entries` has two items that both have a path, then builds a map from id to file. Looking files up by id means the test does not depend on the order in which `entries` lists them. It also asserts that the two files differ, since two recordings writing to one path would spoil both.

After both files reach 50,000 bytes, the test stops the first id and compares a map of statuses. A correct recorder gives `Done` for the first id and `Recording` for the second. The `stop` that cancels everything gives `Done` twice and fails at that line, whereas a `stop` that picks the wrong entry gives the two statuses swapped and fails there too.

Status alone is not enough, because an entry could say `Recording` after its writer has died. The test therefore requires the second file to grow by another 500,000 bytes after the first is stopped. That is more than forty chunks, so at least about 200 ms of streaming at 5 ms each. If the writer is dead, the wait times out after five seconds and the test fails.

That wait also serves the stopped file. I sample its length 200 ms after `stop`, the same settling time the existing check uses, and compare it again once the other file has grown. If stream 8 were being written into the wrong file, or the first writer were still alive, the length would change in that interval. The wait for a length now occurs four times, so it becomes `awaitLength`, and the existing 50,000-byte wait uses it with the same five-second limit and 20 ms polling.

At the end the second recording is stopped, both statuses must be `Done`, and a fresh recorder over the same store must return the same ids and paths. This catches a store that keeps only the latest entry. The store is probably written soon after a status changes, but I do not want to rely on it being immediate, so there is a 500 ms pause first. That equals the 200 ms plus 300 ms which the existing test spends on its size check after `stop`.

One assumption remains to be checked: that the recorder allows two recordings from one playlist at once. The id-based `stop` strongly suggests it does, and if there is a limit, this test will reveal it. Two comments also need correcting, because the scope is now cancelled by more than one test and the credentials match more than the path for stream 7. The header gains a sentence about the new guarantee.

@@ -3,7 +3,8 @@
  * server streaming a test MPEG-TS file. The tests check that recording is refused without Pro and
  * leaves no files, and that the desktop recorder saves under Videos/Dornetra. They also check that
  * a recording grows, stops as Done with its file closed, and holds a stream ffprobe can decode.
- * Finally, a new Recorder over the same store must read the entry back.
+ * Stopping one of two recordings must leave the other running. Finally, a new Recorder over the
+ * same store must read the entries back.
  */
 package app.dornetra.shared.recorder
 
@@ -20,9 +21,12 @@
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.Executor
+import kotlin.concurrent.thread
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,19 +46,49 @@
     private val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DornetraApi::class.java)) { _, _, _ -> error("unused") } as DornetraApi
     /**
      * SupervisorJob keeps one failing child from cancelling the others; the scope is cancelled
-     * only at the end of recordsUntilStopped.
+     * only at the end of the tests that record.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * The credentials "u" and "p" match the /live/u/p/7.ts path served in recordsUntilStopped,
-     * together with stream id "7".
+     * The credentials "u" and "p" match the /live/u/p/<id>.ts paths served by streamServer,
+     * together with the stream id passed to record.
      */
     private fun recorder(server: String = "http://127.0.0.1:1") = Recorder(
         http = createHttpClient(), api = api, credentials = { Credentials(server, "u", "p") },
         files = FileRecordingFiles(File(tmp, "out"), "Out"), recordings = store, scope = scope,
         m3uUrl = { null }, userAgent = { null },
     )
+
+    /**
+     * Serves [source] at /live/u/p/<id>.ts for each of [ids]: once through or, when [endless],
+     * over and over until the connection is closed.
+     */
+    private fun streamServer(source: File, vararg ids: String, endless: Boolean = false): HttpServer {
+        // 188 bytes is one MPEG-TS packet, so each chunk is 64 whole packets, 12,032 bytes.
+        val chunks = source.readBytes().asList().chunked(188 * 64).map { it.toByteArray() }
+        return HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // Without an executor the server handles one exchange at a time, so a second stream
+            // would wait for the first to end.
+            executor = Executor { task -> thread(isDaemon = true) { task.run() } }
+            ids.forEach { id ->
+                createContext("/live/u/p/$id.ts") { ex ->
+                    ex.sendResponseHeaders(200, 0)
+                    // A 5 ms pause after each chunk keeps the stream running while the test stops the
+                    // recording. runCatching absorbs write errors if the connection is closed.
+                    runCatching {
+                        ex.responseBody.use { out ->
+                            do { chunks.forEach { out.write(it); out.flush(); Thread.sleep(5) } } while (endless)
+                        }
+                    }
+                }
+            }
+            start()
+        }
+    }
+
+    private suspend fun awaitLength(file: File, bytes: Long) =
+        withTimeout(5_000) { while (file.length() < bytes) delay(20) }
 
     @Test
     fun refusedWithoutPro() {
@@ -77,17 +111,7 @@
     fun recordsUntilStopped() = runBlocking {
         val ts = File(tmp, "source.ts")
         makeTestStream(ts)
-        // 188 bytes is one MPEG-TS packet, so each chunk is 64 whole packets, 12,032 bytes.
-        val chunks = ts.readBytes().asList().chunked(188 * 64).map { it.toByteArray() }
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/live/u/p/7.ts") { ex ->
-                ex.sendResponseHeaders(200, 0)
-                // A 5 ms pause after each chunk keeps the stream running while the test stops the
-                // recording. runCatching absorbs write errors if the client closes the connection.
-                runCatching { ex.responseBody.use { out -> chunks.forEach { out.write(it); out.flush(); Thread.sleep(5) } } }
-            }
-            start()
-        }
+        val server = streamServer(ts, "7")
         try {
             val r = recorder("http://127.0.0.1:${server.address.port}").apply { pro = { true } }
             val entry = r.record("p", "7", "News: 9/10")
@@ -99,7 +123,7 @@
             assertTrue(file.name.endsWith(".ts") && file.name.startsWith("News_ 9_10"))
             // Stopping only after 50,000 bytes ensures the file holds enough packets for ffprobe
             // to count frames.
-            withTimeout(5_000) { while (file.length() < 50_000) delay(20) }
+            awaitLength(file, 50_000)
             r.stop(entry.id)
             assertEquals(RecordingStatus.Done, r.entries.value.single().status)
             // The size is sampled 200 ms after stop and again 300 ms later; if the two match,
@@ -128,4 +152,43 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun stopEndsOnlyTheGivenRecording() = runBlocking {
+        val ts = File(tmp, "source.ts")
+        makeTestStream(ts)
+        val server = streamServer(ts, "7", "8", endless = true)
+        try {
+            val r = recorder("http://127.0.0.1:${server.address.port}").apply { pro = { true } }
+            val first = r.record("p", "7", "News")
+            val second = r.record("p", "8", "Sport")
+            val files = withTimeout(5_000) { r.entries.first { all -> all.size == 2 && all.all { it.path != null } } }
+                .associate { it.id to File(it.path!!) }
+            val stopped = files.getValue(first.id)
+            val running = files.getValue(second.id)
+            assertNotEquals(stopped, running)
+            awaitLength(stopped, 50_000)
+            awaitLength(running, 50_000)
+
+            r.stop(first.id)
+            assertEquals(mapOf(first.id to RecordingStatus.Done, second.id to RecordingStatus.Recording),
+                r.entries.value.associate { it.id to it.status })
+            delay(200)
+            val size = stopped.length()
+            // 500,000 bytes is more than 40 chunks, so the other stream runs on for a while.
+            awaitLength(running, running.length() + 500_000)
+            assertEquals(size, stopped.length(), "the stopped file is left alone")
+
+            r.stop(second.id)
+            assertTrue(r.entries.value.all { it.status == RecordingStatus.Done })
+            // Leaves time for the store to be written before it is read back.
+            delay(500)
+            val again = recorder().entries.value
+            assertTrue(again.all { it.status == RecordingStatus.Done })
+            assertEquals(files, again.associate { it.id to File(it.path!!) })
+        } finally {
+            scope.cancel()
+            server.stop(0)
+        }
+    }
 }
